When the AllowSchedulerPlanSwitches option has not been set, switching to a resource plan behaves as if the user had said no. The flag comes out false if there is no option set, if the option is absent, or if it has no value. Oracle's own default for this argument of SWITCH_PLAN is TRUE, so the plan gets pinned against scheduler windows although nobody asked for that. An unset option should follow the database default and allow scheduler plan switches. An explicit true or false must keep its present meaning, and the SID handling should not change.

The flag is computed by getOptionBoolean, which starts from false and only changes that when an option exists and its value equals Boolean.TRUE. That folds two different situations into one answer. A user who deliberately says no gets false, and so does a user who never expressed an opinion, because the option set is null, the option is not in it, or the option carries a null value. The calling code cannot tell these apart, and its own comment admits that a missing option means false.

For many switches that would be harmless, but here false is the restrictive choice. In DBMS_RESOURCE_MANAGER.SWITCH_PLAN the allow_scheduler_plan_switches argument defaults to TRUE, and passing FALSE stops scheduler windows from changing the plan afterwards. So an absent setting produces a lasting effect on the instance that the user did not choose and that Oracle itself would not have applied. Nothing fails at the time, so the symptom would only show later, when a maintenance window opens and its plan does not take over.

The obvious shortcut is to flip the starting value inside getOptionBoolean to true. I don't want that. The method is protected and its contract is stated as true only when the option holds Boolean.TRUE, so a subclass may rely on it, and false is a sensible answer for a general reader that knows nothing of the option's meaning. The right default belongs to this one option, not to the reading of booleans in general. I therefore keep the two-argument method with its result intact and let it delegate to a new getOptionBooleanOrDefault, passing false. The action calls the new method with a constant that records the database default and why it is true.

The other candidate is to omit the argument from the statement when the option is unset and let Oracle fill it in. That would need a second template or a conditional piece of one, and the statement text is probably shared through resource files, so it reaches further than the problem deserves. Writing the default explicitly gives the same effect, and the generated statement also shows plainly what will happen.

Two inputs show the difference. With no option set at all, the present code leaves retValue at false and the flag is false; with the new code retValue starts at the supplied default and the flag is true. With the option present and holding Boolean.FALSE, the present code gives false, and the new code also gives false, because the value is not null and Boolean.TRUE.equals is still what decides. Boolean.TRUE gives true both ways.

The awkward case is a value that is neither null nor a Boolean, for instance the text "false". Today that yields false. If I treated everything that is not a Boolean as unset, that text would turn into true, which is the opposite of what it says. So the default applies only when the value is null, and any other value goes through the same comparison as before. One thing still has to be checked: whether the options dialog stores Boolean.FALSE for an unticked box. It probably does, but if it left null there, an unticked box would now read as allowed.

The new Boolean(...).booleanValue() wrapper around the call only rewraps a primitive, and since that expression has to change anyway, I let it go and assign the result directly. The comment above it must change too, because it would otherwise claim that a missing option gives false. The SID lookup that follows is a separate matter and keeps writing an unset SID as empty.

A test should pin the flag for five cases: no option set, option absent, null value, Boolean.FALSE and Boolean.TRUE, expecting true, true, true, false and true. It should also assert that the two-argument getOptionBoolean still returns false for the first three, so the general contract does not drift along with this option.

@@ -21,6 +21,13 @@
 {
     public static final String   ACTIONNAME = "SwitchResourcePlan";
 
+    /**
+     * Default of the allow_scheduler_plan_switches argument of
+     * DBMS_RESOURCE_MANAGER.SWITCH_PLAN. Used when the option is not set, so that the plan is
+     * pinned against scheduler windows only on request.
+     */
+    private static final boolean DEFAULT_ALLOW_SCHEDULER_PLAN_SWITCHES = true;
+
     public OracleResourcePlanSwitchAction(ServerIdentifier server)
     {
         super(ACTIONNAME, EnumMultiplicity.ONE, server, EnumObjectType.RESOURCEPLAN); 
@@ -31,10 +38,10 @@
     {
         final Collection<StatementList> statementLists = new ArrayList<StatementList>();
        
-        // The Boolean wrapper only rewraps the result; the flag is false when the option is
-        // missing or its value is not Boolean.TRUE.
-        boolean allowSchedulerPlanSwitches = (new Boolean(
-                getOptionBoolean(ACTIONNAME, "AllowSchedulerPlanSwitches"))).booleanValue();
+        // An option that is missing or has no value follows the database default; the flag is
+        // false only when the option holds a value other than Boolean.TRUE.
+        boolean allowSchedulerPlanSwitches = getOptionBooleanOrDefault(
+                ACTIONNAME, "AllowSchedulerPlanSwitches", DEFAULT_ALLOW_SCHEDULER_PLAN_SWITCHES);
         // The SID is read only from an option of type STRING; a STRINGLIST option gives null here,
         // unlike in the purge action. An unset SID is written empty, as the option file gives it.
         String sid = getOptionString(ACTIONNAME, "SID");
@@ -84,15 +91,26 @@
      */
     protected boolean getOptionBoolean(String iActionName, String iOptionName)
     {
-        boolean retValue = false;
+        return getOptionBooleanOrDefault(iActionName, iOptionName, false);
+    }
+
+    /**
+     * Returns iDefault when the option is not set, that is when no option set exists, the option
+     * is missing or its value is null. Otherwise true only for the value Boolean.TRUE.
+     */
+    protected boolean getOptionBooleanOrDefault(String iActionName, String iOptionName, boolean iDefault)
+    {
+        boolean retValue = iDefault;
 
         final OptionSet optionSet = this.getOptionSet();
         if(optionSet != null)
         {
             Option option = optionSet.getOption(iActionName, iOptionName);
-            if(option != null)
+            final Object value = (option == null) ? null : option.getValue();
+            // Only null counts as not set; a value of another type is still read as false.
+            if(value != null)
             {
-                retValue = (Boolean.TRUE.equals(option.getValue()));
+                retValue = Boolean.TRUE.equals(value);
             }
         }
 
